When loading bank accounts or wallets for a withdrawal fails, the screen receives an empty model and nothing records why. A failed load therefore looks like a user who has none. Leave a diagnostic trace whenever either load falls back, without changing returned results.

In getBankAccounts, a networkResponse that is not NetworkResponse.Success becomes a default BankAccountsForSelectionResponseModel, and the real response is then dropped. getWalletListForSelection does the same in its else branch. It also has a second silent fallback, because a null from WalletMapper.mapToWalletSelectionModel turns into an empty WalletListForSelectionModel even though the call succeeded. WithdrawalBankAccountSelectionFragment and WithdrawalWalletSelectionFragment receive only the returned model, so neither they nor anyone reading logcat can learn what happened.

I want a warning at each of the three fallback points, written by one small private helper so that the wording and the log tag stay the same. The helper takes the call name and the response, and logs only the simple class name of the response. Printing the whole response would be easier, but it could put account or wallet data into the log. Returning null or throwing would expose the failure too, but both fragments rely on getting a model, so the return values stay as they are. The helper accepts Any? because it needs nothing from the response except its class.

Suppose the wallet call succeeds but the mapper returns null. Today the caller gets an empty WalletListForSelectionModel and no log line appears. With the change the caller gets the same empty model, and logcat shows "getWalletListForSelection fell back to an empty model, response type: Success". Since the call itself succeeded, the word Success there points to the mapping. If getBankAccounts gets a non-Success response, the line names that response's class instead, and the empty accounts model is returned as before.

A successful load that maps to a model must log nothing, even when that model holds no entries, because otherwise the warning would no longer separate a failure from an empty account. A test should pin down that silence, one warning per fallback, and the unchanged default models. Local JVM tests that reach a fallback will need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.lannera.tcpay.viewmodel
 
+import android.util.Log
 import com.lannera.tcpay.commission.model.GetCommissionDataRequestModel
 import com.lannera.tcpay.commission.model.GetCommissionDataResponseModel
 import com.lannera.tcpay.model.domainmodel.WalletListForSelectionModel
@@ -62,6 +63,7 @@
         val accounts = if (networkResponse is NetworkResponse.Success) {
             networkResponse.body as BankAccountsForSelectionResponseModel
         } else {
+            logEmptyFallback("getBankAccounts", networkResponse)
             BankAccountsForSelectionResponseModel()
         }
         isLoading().set(false)
@@ -79,10 +81,23 @@
             // callers always get a non-null selection model.
             WalletMapper.mapToWalletSelectionModel(
                 (networkResponse.body as WalletSelectionResponseModel).data
-            ) ?: WalletListForSelectionModel()
-        } else {
+            ) ?: WalletListForSelectionModel().also {
+                logEmptyFallback("getWalletListForSelection", networkResponse)
+            }
+        } else {
+            logEmptyFallback("getWalletListForSelection", networkResponse)
             WalletListForSelectionModel()
         }
+    }
+
+    /**
+     * Records why a selection list is empty when the load did not deliver one. A response type of
+     * Success means that the call worked but its data could not be mapped. Only the type is
+     * logged, because the response itself may hold account data.
+     */
+    private fun logEmptyFallback(call: String, response: Any?) {
+        val responseType = response?.javaClass?.simpleName
+        Log.w("WithdrawalMethods", "$call fell back to an empty model, response type: $responseType")
     }
 
     /**
